Several checks in the EAPI tests do not show what their comments say they show.

- The format-enquiry test says that a listed field name with no matching field is skipped silently. A misspelt or dropped name therefore passes unnoticed.
- The transaction test says only the commit lets a second session find NEWC01. It opens that session after the commit, so the "only" is never tested.
- After the rollback, the test reads through a CFE object that already holds the name, so the check is weak.
- The prompt test never confirms that decoding applies to the same rows.
- The logon test indexes into the message array without checking its length first.

These should be real checks.

The test class drives EAPI sessions against the host stand-in. Some of its comments promise more than the assertions check. A reader who trusts the comments would believe behaviour is pinned down when it is not. I want each of those checks to be able to fail when the behaviour it describes breaks.

The clearest case is the format-enquiry metadata test. It walks `arrFixedOutputFieldDefinitions` and, for each field, scans the `references` array in pairs. It only asserts when a listed name equals the field name, and its comment admits that a name with no matching field is skipped silently. Suppose `ZLDOCN` were renamed in the metadata, or mistyped in the array as `ZLDOC`. The inner `if` would never fire for that pair and the test would still pass, so the reference `NDOC` would go unchecked. I will count matches per pair in an int array indexed by `i / 2`. After the loop, each pair must have matched exactly one field. Exactly one rather than at least one also catches a format that accidentally defines the same field name twice. That would be a layout error worth failing on, since a fixed image should not hold two fields with one name. `assertEquals(String, long, long)` keeps the failure message as the field name, as the existing reference check does.

The transaction test has two gaps. The comment before `session.commit()` says that only after the commit can the second session find NEWC01. However, `other` is opened after the commit, so nothing shows the record was invisible before it. I will open `other` before the commit. It will retrieve CFE for NEWC01 in LDN through a separate object and assert false. The enquiry test already establishes that an unknown key makes `retrieve` return false rather than throw, so this is a plain assertion rather than a try/catch.

After the commit, the existing code retrieves into `cfe` but checks only that `retrieve` returned true. I will add an assertion that `getZLCUN()` is "New Customer Limited", the name set on the ANC object before acceptance. I use a fresh object for the post-commit read rather than reusing the one that just failed. That way the check does not depend on how a CFE object behaves after a failed retrieve.

The second gap is after `session.rollback()`. The test retrieves again into the same `cfe` that already holds "New Customer Limited". The final assertion therefore compares against a value the object held before the retrieve. It proves the rollback only if `retrieve` always overwrites the output fields. A fresh CFE object created from `other`, keyed the same way, starts with no earlier result. If the rollback failed and the host served "Renamed", the assertion would fail. The existing comment, "so the other session still reads the original name", stays true and needs no change. I considered a reset on the enquiry object instead, but the test only ever calls `reset` on the transaction. `createEQObject` is already used for CFE on this session, so a new object relies only on calls the file already makes.

The prompt test sets `setDecode('Y')` and retrieves a second time, then checks only that row 1's name is "Brown and Sons". The list enquiry earlier in the file shows that repeated retrieves can replace the page with later rows. Without a check on the code column, the decoded name could in principle belong to a different row than the BROW01 seen before. I will assert that the list still has two rows and that row 1's `getZLCUSS()` is still "BROW01" after the decoding retrieve. That matches the Javadoc's description of the same two rows gaining their names.

The logon test reads `e.getMessages()[1]` in two catch blocks, and its comment notes that the exception must therefore carry at least two messages. Nothing asserts that. If the host returned a single message, the test would die with an `ArrayIndexOutOfBoundsException` thrown from inside the catch. That reads as a test bug rather than a failed expectation about the host. I will assert the array length exceeds one before indexing, in both the wrong-password and after-logoff catches, and reword the comment so it describes the check rather than an unstated requirement.

One edge case comes from opening `other` before the commit. Two sessions on EAPI3 are then live while ANC's accepted work is uncommitted. The existing comment claims exactly this isolation, so a false retrieve is the expected result. If the stand-in exposed uncommitted data, the new assertion would fail, which is the point. Keeping the pre-commit probe in its own object also means the later positive read starts clean. The file header's description of the two sessions, one reading what the other commits or rolls back, remains accurate.

Nothing a caller relies on changes. Only test methods and comments change, no production calls differ, and the private `open` helper stays as it is. Every existing assertion is kept, except that the post-rollback read moves from `cfe` to a fresh object. The new ones only make the same claims stricter: a named field must exist once, NEWC01 must be absent before the commit and carry the accepted name after it, the rolled-back read must come from a clean object, decoding must keep the same rows, and message arrays must be long enough before they are indexed.

@@ -43,12 +43,13 @@
 	@Test
 	public void logOnChecksThePasswordAndLogOffEndsTheJob() throws Exception {
 		// A wrong password must make the constructor throw, so fail runs only if logon succeeds.
-		// The check reads the second message (index 1), so the exception must carry at least two
-		// messages.
+		// The check reads the second message (index 1), so it first asserts that the exception
+		// carries at least two messages; a shorter array fails as an assertion, not an index error.
 		try {
 			open("EAPI1", "EQUSER", "wrong");
 			fail("logon with a wrong password");
 		} catch (EQException e) {
+			assertTrue(e.getMessages().length > 1);
 			assertTrue(e.getMessages()[1].startsWith("CPF22E2"));
 		}
 		// With the right password the session reports the host's prompt character and processing
@@ -63,6 +64,7 @@
 			session.createEQObject("GAE");
 			fail("API call after logoff");
 		} catch (EQException e) {
+			assertTrue(e.getMessages().length > 1);
 			assertTrue(e.getMessages()[1].startsWith("EQA0002"));
 		}
 	}
@@ -119,15 +121,20 @@
 		assertEquals("ZLKCQ", last.getFieldName());
 		assertEquals(gae.nFixedImageSize, last.getDataSetImageOffset() + last.getMaxSize() - 1);
 		// Read two at a time: a field name, then its expected reference. Only fields named here
-		// are checked, and a name with no matching field is skipped silently.
+		// are checked, and each name must match exactly one field, so a missing name fails.
 		String[] references = { "ZLATYP", "ATYP", "ZLKCB", "ZD30", "ZLADD", "APIA", "ZLAPP", "SCAP", "ZLREL", "SCRL",
 				"ZLVER", "SCVR", "ZLTSK", "SCTK", "ZLDOCN", "NDOC" };
+		int[] matches = new int[references.length / 2];
 		for (EQFieldDefinition field : gae.arrFixedOutputFieldDefinitions) {
 			for (int i = 0; i < references.length; i += 2) {
 				if (references[i].equals(field.getFieldName())) {
 					assertEquals(references[i], references[i + 1], field.getFieldReference());
+					matches[i / 2]++;
 				}
 			}
+		}
+		for (int i = 0; i < references.length; i += 2) {
+			assertEquals(references[i], 1, matches[i / 2]);
 		}
 	}
 
@@ -161,14 +168,20 @@
 		assertTrue(anc.getEquationJournalKey().startsWith("LOND"));
 		assertTrue(anc.isReadOnly());
 		// Only after this commit can the second session on the same database find NEWC01 through
-		// CFE.
+		// CFE: opened before the commit, it cannot find it, and after the commit it reads the
+		// accepted name.
+		EQSessionImpl other = open("EAPI3", "EQUSER", "equser01");
+		CFEEnquiry uncommitted = (CFEEnquiry) other.createEQObject("CFE");
+		uncommitted.setZLCUS("NEWC01");
+		uncommitted.setZLCLC("LDN");
+		assertFalse(uncommitted.retrieve(other));
 		session.commit();
 
-		EQSessionImpl other = open("EAPI3", "EQUSER", "equser01");
 		CFEEnquiry cfe = (CFEEnquiry) other.createEQObject("CFE");
 		cfe.setZLCUS("NEWC01");
 		cfe.setZLCLC("LDN");
 		assertTrue(cfe.retrieve(other));
+		assertEquals("New Customer Limited", cfe.getZLCUN());
 
 		// reset lets the same object be reused. Action 5 in mode M loads the committed record, as
 		// the name shows. The amended name and ZLRETZ are applied with action 2, then rolled back,
@@ -182,8 +195,12 @@
 		anc.setFieldValue("ZLRETZ", "500000");
 		assertTrue(anc.performAction(session, 2));
 		session.rollback();
-		assertTrue(cfe.retrieve(other));
-		assertEquals("New Customer Limited", cfe.getZLCUN());
+		// A fresh CFE object holds no earlier result, so the name it reads comes from the host.
+		CFEEnquiry afterRollback = (CFEEnquiry) other.createEQObject("CFE");
+		afterRollback.setZLCUS("NEWC01");
+		afterRollback.setZLCLC("LDN");
+		assertTrue(afterRollback.retrieve(other));
+		assertEquals("New Customer Limited", afterRollback.getZLCUN());
 	}
 
 	/**
@@ -201,6 +218,9 @@
 		assertEquals("", prompt.getRow(1).getZLCUNS());
 		prompt.setDecode('Y');
 		assertTrue(prompt.retrieve(session));
+		// The second retrieve lists the same two rows, now with the name decoded.
+		assertEquals(2, prompt.getList().size());
+		assertEquals("BROW01", prompt.getRow(1).getZLCUSS());
 		assertEquals("Brown and Sons", prompt.getRow(1).getZLCUNS());
 	}
 }
